When a live room is bound to the card, the steps that show the running live icon are written out twice, once for the viewer's own room and once for anyone else's. Those steps should exist once so the two cases cannot drift apart, with every card looking as it does today.

In setData the choice of centre icon splits first on isMine and then, inside each half, on whether the status is 4. Both status-4 branches do the same work: set live_anim on centerIconView, clear its padding, store the drawable in runningAnimation and start it if it is not null. The comment above the first check even says that ownership makes no difference here. The cause is simply the order of the nesting, and the cost is that a change to the animation handling has to be made twice. The explanation of the cast also sits on only one of the copies.

I move those steps into a private method, showLiveAnimation, and call it from both branches, taking the cast comment along. The other obvious route is to test the status first and ownership second, which would also leave a single status check. That means reshaping and reindenting the whole block, including the rest and replay icons, which really do differ by ownership. Sharing only the identical steps fixes the drift risk and leaves those two alone.

For a room with status 4 and isMine true, the present code runs the first copy; with isMine false it runs the second. Afterwards both reach showLiveAnimation and end in the same state: live_anim shown, zero padding, animation started. With status 3, neither copy runs today and the new method is not called either, so the viewer's own room still takes the rest icon and another room the replay icon. The method needs no parameters, because everything it touches is a field.

Callers use both paths: the personal works list passes true, while the history and download lists use the single-argument overload, which passes false. Signatures stay the same, so nothing there has to change. A test should bind a status-4 room with each value of isMine and check for the same running animation and zero padding, then bind another status and check that the two icons still differ.

@@ -116,6 +116,17 @@
         setData(roomResp,false);
     }
 
+    private void showLiveAnimation() {
+        centerIconView.setImageResource(R.drawable.live_anim);
+        centerIconView.setPadding(0, 0, 0, 0);
+        // The cast requires the live_anim drawable to be an animation list; the
+        // reference is kept so the animation can be stopped later.
+        runningAnimation = (AnimationDrawable) centerIconView.getDrawable();
+        if (null != runningAnimation) {
+            runningAnimation.start();
+        }
+    }
+
     public void setData(DataLiveRoomInfo liveRoomInfo, boolean isMine) {
         if (null != liveRoomInfo) {
             // Cover order: the room's background picture with a placeholder; failing that the user
@@ -137,14 +148,7 @@
             if (isMine) {
                 // Status 4 gets the animated icon whether or not the room is the viewer's own.
                 if (liveRoomInfo.getStatus() == 4) {
-                    centerIconView.setImageResource(R.drawable.live_anim);
-                    centerIconView.setPadding(0, 0, 0, 0);
-                    // The cast requires the live_anim drawable to be an animation list; the
-                    // reference is kept so the animation can be stopped later.
-                    runningAnimation = (AnimationDrawable) centerIconView.getDrawable();
-                    if (null != runningAnimation) {
-                        runningAnimation.start();
-                    }
+                    showLiveAnimation();
                 } else {
                     // The viewer's own inactive room shows the rest icon with no padding.
                     centerIconView.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
@@ -153,12 +157,7 @@
                 }
             } else {
                 if (liveRoomInfo.getStatus() == 4) {
-                    centerIconView.setImageResource(R.drawable.live_anim);
-                    centerIconView.setPadding(0, 0, 0, 0);
-                    runningAnimation = (AnimationDrawable) centerIconView.getDrawable();
-                    if (null != runningAnimation) {
-                        runningAnimation.start();
-                    }
+                    showLiveAnimation();
                 } else {
                     centerIconView.setImageResource(R.drawable.icon_feed_card_live_replay);
                     // The replay icon gets 3dp padding on every side, the same inset that
